When another app shares several files at once, the stream extra carries a list of Uris rather than a single one. The shared-intent handling only accepts a single Uri, so such a share yields no view intent at all, and the chooser has nothing to offer. The handling should accept a list of stream Uris and offer targets for every shared item. Single-Uri shares, data Uris and shared text must behave exactly as they do today. Duplicate entries should not be offered twice, and list entries that are not Uris should be ignored.

Today handleSharedIntent looks for a Uri in two places. It takes the intent's data first. If there is none, it reads the EXTRA_STREAM value from the extras bundle and keeps it only if it is a Uri. If neither source gives a Uri, it reads EXTRA_TEXT and tries to parse it into a Uri. Whatever Uri it ends up with is wrapped in one ACTION_VIEW intent, which becomes an ActivityItem and is dispatched. After that, the text may be handed to LinkExtractor depending on whether the dispatch produced results.

The gap is the stream check. A multiple share carries a list of Uris under EXTRA_STREAM, and the bundle hands that back as a list, not as a single Uri. The instanceof Uri test fails, so uri stays null. The text step then usually finds nothing, because multiple shares of files rarely include EXTRA_TEXT. In that case nothing is dispatched, count is 0, text is null and extraction is skipped as well. The share is silently reduced to nothing.

Take an intent with no data, an EXTRA_STREAM list holding content://a/1 and content://a/2, and no text. Under the present lines, extra is a list, uri becomes null, text stays null and dispatch is never called. Under the new lines both Uris are collected, in that order. Two view intents are dispatched, one for content://a/1 and one for content://a/2.

Now take an intent whose EXTRA_STREAM is the single Uri content://a/1. Today that gives one dispatch of a view intent for content://a/1 and skips extraction. With the change the single Uri goes into the collection, uri is set to it, and the same single dispatch happens. Extraction is still skipped because text is never read.

I want the fix to stay inside handleSharedIntent's own contract. It receives an IntentDispatcher and an Intent, and ShareReceiverActivity calls it with its targets and chooser.intent. So the signature stays as it is. I keep a local list of Uris next to the existing uri variable and fill it from the stream extra through a small private helper. That helper accepts a lone Uri, a List, or an Object array. Some senders put a Parcelable array under EXTRA_STREAM instead of a list, and it costs a few lines to treat the two alike. Elements that are not a Uri are skipped, the same way a non-Uri single value is skipped today. A Uri already in the collection is not added again, so a sender that repeats an entry does not produce two identical view intents.

I also considered a different approach. I could keep the single uri variable and pick only the first list element. That would be a smaller change, but the user picks one target app for the whole share, and quietly dropping every file but the first is still a loss. Dispatching once per Uri seems the natural reading of a multiple share. The dispatcher is probably built to accumulate results across calls, since ShareReceiverActivity later reads targets.results and turns them into chooser items with prepareResults. That accumulation still has to be checked against IntentDispatcher. If it holds, the chooser lists the union of targets, and the null-safe count below keeps working unchanged.

The uri variable itself has to stay meaningful, because the extraction condition reads it. It compares text with uri.toString() and checks gotIntents. I set uri to the first collected stream Uri, or null when the collection is empty. That way "uri == null" keeps gating the text read exactly as before: text is only consulted when neither the data nor the stream produced anything usable. A data Uri and a Uri parsed from text do not go through the stream helper. Just before dispatching, if the collection is still empty and uri is non-null, uri is added as the sole entry. That covers both of those sources in one place without touching the blank-line-separated blocks between them.

Because text is only read when the collection stays empty, any Uri parsed from text is always the only entry. So the extraction condition behaves exactly as it does now. A text that parses to a Uri printing back as itself still skips extraction only when the dispatch produced results, and a stream or data Uri still leaves text null. The existing comment above that condition stays accurate. The comment in the stream fallback is what becomes false, since it says the extra is "used only if it is a Uri". It needs rewording to say that a single Uri or a list of them is accepted. The file's header comment says handleSharedIntent turns a share into "a view intent", which also needs to become one view intent per shared Uri.

There are a few edge cases. An empty list under EXTRA_STREAM collects nothing. uri stays null, and the flow falls through to the text read exactly as it does today when the stream is absent. A list containing null entries or strings contributes nothing for those entries. A list with only one Uri behaves like a single-Uri share. If the intent has data, the stream extra is not looked at at all, which matches the present order of precedence. When both data and stream are present, data still wins alone. I keep that on purpose: the task is about multiple streams, not about merging sources.

The order of dispatch follows the order of the list, which is the order the sender chose. Dispatching in that order keeps results predictable for prepareResults. For the deduplication I use List.contains, which relies on Uri equality. Uri.equals compares the string form, so two entries that print identically count as one. The collections are tiny, so the linear check costs nothing worth optimising.

For the imports, ArrayList has to join the existing List import. Bundle, Uri and Intent are already imported. The helper casts to List<?> and iterates Object elements, so no unchecked generic cast is needed. The Object array branch iterates the same way. Both static helpers are private, so nothing outside the class gains a new name to rely on.

Nothing on the chooser side changes. onClick still builds the adapter from this.items, and ShareItemClickListener still gets the same list. The callbacks fire as before. ShareReceiverActivity probably sets chooser.items from the accumulated dispatcher results after calling handleSharedIntent, so more results simply mean more rows in the existing chooser.

A test should pin down several cases. A list of two distinct Uris yields two dispatch calls with ACTION_VIEW intents carrying those Uris in order. A list with a duplicate yields one dispatch per distinct Uri. A list mixing a Uri with a string yields one dispatch. An empty list with EXTRA_TEXT set falls back to parsing the text exactly as before, including the extraction rule. A single-Uri stream and a data Uri each still produce exactly one dispatch with extraction skipped. An array under EXTRA_STREAM behaves like the equivalent list.

@@ -3,7 +3,8 @@
  * click handler builds a chooser list of candidate activities. The item listener stores the picked
  * intent here through the synchronized result accessors and reads it back. The cancel button and
  * back cancellation report false. handleSharedIntent separately turns an incoming share intent
- * into a view intent and may hand its text to link extraction.
+ * into view intents, one per shared Uri (a multiple share may carry several stream Uris), and
+ * may hand its text to link extraction.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telrotia.android.app.dskvzr.R;
@@ -102,14 +104,18 @@
 	
 	public static void handleSharedIntent(IntentDispatcher dispatcher, Intent intent)
 	{
+		// Every Uri to offer, in the order it was found; the first one is also kept in uri.
+		List<Uri> uris = new ArrayList<Uri>();
 		Uri uri = intent.getData();
 		
 		if (uri == null)
 		{
-			// Falls back to an EXTRA_STREAM extra, used only if it is a Uri.
+			// Falls back to the EXTRA_STREAM extra. A single share holds one Uri there and a
+			// multiple share holds a list (or array) of them; only Uri values are used.
 			Object extra = intent.getExtras();
 			extra = (extra == null) ? null : ((Bundle)extra).get(Intent.EXTRA_STREAM);
-			uri = (extra instanceof Uri) ? ((Uri)extra) : null;
+			collectStreamUris(extra, uris);
+			uri = uris.isEmpty() ? null : uris.get(0);
 		}
 		
 		String text = null;
@@ -128,9 +134,14 @@
 			{}
 		}
 		
-		if (uri != null)
+		// A Uri from the data or parsed from the text stands alone; stream Uris are already
+		// collected. Each collected Uri is dispatched as its own view intent, in order.
+		if (uris.isEmpty() && uri != null)
+			uris.add(uri);
+		
+		for (Uri each : uris)
 		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, each);
 			ActivityItem item = new ActivityItem(viewIntent);
 			dispatcher.dispatch(item, new IntentDispatcher.Filter2[0]);
 		}
@@ -150,4 +161,39 @@
 			LinkExtractor.findLinks(dispatcher, text);
 		}
 	}
+	
+	/**
+	 * Adds the Uris held by an EXTRA_STREAM value to the given list. A single Uri is added as it
+	 * is; a list or an array contributes each of its Uri elements in order. Other values and
+	 * elements, and Uris already in the list, are skipped.
+	 */
+	private static void collectStreamUris(Object extra, List<Uri> uris)
+	{
+		if (extra instanceof Uri)
+		{
+			addUri((Uri)extra, uris);
+		}
+		else if (extra instanceof List)
+		{
+			for (Object element : (List<?>)extra)
+			{
+				if (element instanceof Uri)
+					addUri((Uri)element, uris);
+			}
+		}
+		else if (extra instanceof Object[])
+		{
+			for (Object element : (Object[])extra)
+			{
+				if (element instanceof Uri)
+					addUri((Uri)element, uris);
+			}
+		}
+	}
+	
+	private static void addUri(Uri uri, List<Uri> uris)
+	{
+		if (uri != null && !uris.contains(uri))
+			uris.add(uri);
+	}
 }
